The recent-appointments list breaks as a whole when even one appointment in the server's reply is incomplete. If a single entry lacks a field such as city or consultation_fee, the patient sees a raw JSON error toast and the previous list stays on screen. This happens even when every other appointment in the reply is fine. After a cancellation, that previous list can still show the appointment that was just cancelled. Readable appointments should always be shown, and entries that cannot be read should be left out and logged rather than shown to the patient as an error.

Today the recent-appointment branch of getResponse parses everything inside one try block. It collects the keys of the result object, then walks each key's array and builds an AppointmentModel per entry with about thirty getString calls. It also reads response.getString("base_url") for every row. Any one of those calls throws JSONException when its key is missing. That exception leaves both loops and reaches the single catch at the bottom. The catch toasts e.getMessage() and does not set a new adapter. The existing comment already states the consequence: one missing key ends the whole parse, and recyclerToday keeps its older adapter and older list.

This matters most right after a cancellation. A successful cancel calls callApiForGetRecentAppointment again so that the view reflects the change. If that reload contains one incomplete entry anywhere, the new rows are thrown away. The screen keeps the pre-cancel list, including the appointment the patient just cancelled. The patient also gets a toast with a message like "No value for city", which means nothing to them.

The cause is the granularity of error handling, not the strictness of the reads. I want to keep getString for every field, so I am not changing what a complete row looks like. An entry the server sends in full produces exactly the same model as now. What changes is the scope of a failure. Each entry gets its own try/catch, so a JSONException drops that entry only. The drop is logged, and parsing carries on with the next entry and the next key.

I considered switching the field reads to optString so that missing fields become empty strings. I am rejecting that. It would put half-filled rows on screen, for example a card with no doctor name. Worse, a row without appointment_id would still offer a cancel action, and that action would send an empty id to the cancel endpoint. Skipping a row that cannot be read completely is the safer choice. I also considered toasting the number of skipped rows. But every existing toast uses a string resource, the server's own message or an exception message, and I have no resource for this text. So skipped entries go to Log.e, the call this class already uses. The patient sees only the rows that parsed.

To keep getResponse readable, I am moving the parsing into two private methods. The first, parseRecentAppointments, takes the reply and the destination list and returns how many things it skipped. The second, parseAppointment, turns one JSON object into an AppointmentModel and is the old block of setter calls moved as is. It still joins base_url with profile_photo by reading base_url from the reply. Both call sites currently build an AppointmentAdapter over list and set it on recyclerToday. A small bindAppointments helper replaces those duplicated pairs so the two status paths cannot drift apart.

Inside parseRecentAppointments, getJSONObject("result") stays a hard failure. The method declares JSONException, so a reply without a usable result object still reaches the existing catch with its toast, and the old adapter stays. That is appropriate because such a reply carries no entries at all. A key whose value is not an array is different. The old getJSONArray would abort everything in that case. Now optJSONArray returns null, and that key is logged, counted as one skip, and passed over. Reading each entry with getJSONObject(j) inside the per-entry try also covers an array slot that holds something other than an object.

I am replacing the index loop over result.length() with a for-each over the collected key list. The old loop paired indexes of result with positions in appointmentDateList. The two always have the same size, so it worked, but iterating the list directly says what is meant. Rows are still flattened in key iteration order, and within a key in array order, so the on-screen order does not change.

One behavioural detail concerns base_url. Before, a reply with entries but no base_url failed on the first row and kept the stale list. Now base_url is still read per row, so every row fails individually and is skipped. The result is an empty bound list plus log lines, instead of a toast and stale rows. A reply with an empty result and no base_url behaves the same as before: no rows are read, so base_url is never touched. I think the new outcome is consistent with the rule that unreadable entries are left out. A reply whose entries all fail produces an empty list, which is the same outcome as a status-0 reply apart from the message toast.

Here is a worked example. Take result = {"d1": [A, B], "d2": [C]}, where A and C are complete and B lacks "city". Under the present lines, A parses, then B throws "No value for city". The toast shows that text and recyclerToday keeps whatever it had before, so the user sees zero new rows. Under the new lines, A and C are added, B is skipped with one Log.e line, skipped is 1, and an adapter over two rows is bound.

A second example: result = {"d1": "none", "d2": [C]}. Today getJSONArray("d1") throws and nothing is shown. With the change, "d1" is logged as having no appointment array, C is parsed, and one row is shown.

The comments need attention because several of them describe the old failure mode. The comment inside the parse loop says a missing key ends the whole parse and no adapter is set. That comment moves with the code into the per-entry catch and is rewritten to say only that entry is dropped. The catch in getResponse now only sees failures outside the entries: a missing status, result or message. Its comment is reworded to say so. The doc comment on list gains a sentence that unreadable entries are left out. The file header gets a sentence describing the per-entry parsing. The comment saying a fresh list is made before status is checked remains true, since list is still replaced before the status test.

I am adding a TAG constant so the new log calls share one tag. I leave the existing Log.e("resilt:"...) call untouched because renaming it is outside this task. No imports change: Iterator, List, ArrayList, JSONArray and Log are all already imported and still used.

Callers are unaffected. AppointmentAdapter still receives the same Activity, list, true and this arguments through bindAppointments. AppointmentFragment still creates the fragment with its no-argument constructor, and the test still finds a RecentFragment instance. No public method signature changes. The request parameters, endpoints and shared preference keys stay exactly as they are.

A test should pin down three things. First, a reply with one entry missing a field yields a bound adapter whose item count equals the number of complete entries. Second, a key mapped to a non-array value is skipped while its siblings still appear. Third, a complete reply produces the same rows, in the same order, as before. A fourth case is worth having: a reply without a result object still leaves the previously bound adapter in place.

@@ -4,7 +4,9 @@
  * callback, prepares the list and posts the recent-appointment request. Each reply comes back
  * through getResponse, which branches on the call id. A successful cancel posts the
  * recent-appointment request again, so the list reloads after each cancellation. The filter fields
- * sent with the list request are read from values stored in shared preferences.
+ * sent with the list request are read from values stored in shared preferences. Appointments in
+ * the list reply are parsed one at a time: an entry that cannot be read is logged and skipped, and
+ * the remaining entries are still shown.
  */
 package com.welleno.patient.fragment;
 
@@ -54,10 +56,12 @@
     private RecyclerView.LayoutManager layoutManager;
     Services services;
 
+    private static final String TAG = "RecentFragment";
+
     /**
      * Holds the rows of the latest parse. getResponse replaces it with a new list on every
      * recent-appointment reply rather than clearing it, so an adapter built earlier keeps its own
-     * older list.
+     * older list. Entries that cannot be read from the reply are left out of it.
      */
     ArrayList<AppointmentModel> list = new ArrayList<>();
 
@@ -85,6 +89,15 @@
         recyclerToday.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerToday.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Binds rows to the list through a new adapter. A new adapter is used because getResponse
+     * hands over a new list object on every recent-appointment reply.
+     */
+    private void bindAppointments(ArrayList<AppointmentModel> rows) {
+        mAdapter = new AppointmentAdapter(getActivity(), rows, true, this);
+        recyclerToday.setAdapter(mAdapter);
     }
 
 
@@ -205,71 +218,22 @@
                 if (Integer.valueOf(response.get("status").toString()) == 1) {
 
                     // result is an object whose keys each map to an array of appointment objects.
-                    // The keys are collected first so they can be read by index in the loop below.
-                    JSONObject result = response.getJSONObject("result");
-                    final Iterator<String> iterator = result.keys();
-                    List<String> appointmentDateList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        appointmentDateList.add(iterator.next());
+                    // Each entry is parsed on its own, so one unreadable entry no longer throws
+                    // away the entries around it.
+                    int skipped = parseRecentAppointments(response, list);
+                    if (skipped > 0) {
+                        Log.e(TAG, "Skipped " + skipped + " unreadable appointment entries");
                     }
-
-                    // The arrays are flattened into one list in key iteration order. For example,
-                    // two keys holding 2 and 3 entries give 5 rows.
-                    for (int k = 0; k < result.length(); k++) {
-                        JSONArray jsonArray = result.getJSONArray(appointmentDateList.get(k));
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            AppointmentModel model = new AppointmentModel();
-                            // Each field is read with getString, which throws JSONException when a
-                            // key is missing. The catch below then ends the whole parse, and no
-                            // new adapter is set.
-                            model.setAppointment_id(jsonObject.getString("appointment_id"));
-                            model.setPatient_id(jsonObject.getString("patient_id"));
-                            model.setDiff_patient_name(jsonObject.getString("diff_patient_name"));
-                            model.setClinic_id(jsonObject.getString("clinic_id"));
-                            model.setAppointment_no(jsonObject.getString("appointment_no"));
-                            model.setAppointment_date(jsonObject.getString("appointment_date"));
-                            model.setAppointment_time(jsonObject.getString("appointment_time"));
-                            model.setAppointment_status(jsonObject.getString("appointment_status"));
-                            model.setDoctor_id(jsonObject.getString("doctor_id"));
-                            model.setDoctor_name(jsonObject.getString("doctor_name"));
-                            model.setGender(jsonObject.getString("gender"));
-                            model.setPhone_no(jsonObject.getString("phone_no"));
-                            model.setEmail(jsonObject.getString("email"));
-                            model.setCity(jsonObject.getString("city"));
-                            model.setSpecialization(jsonObject.getString("specialization"));
-                            model.setExperience(jsonObject.getString("experience"));
-                            model.setDoctor_proof_id(jsonObject.getString("doctor_proof_id"));
-                            // The photo URL joins the reply's top-level base_url with each item's
-                            // profile_photo path.
-                            model.setProfile_photo(response.getString("base_url") + jsonObject.getString("profile_photo"));
-                            model.setPrior_schedule(jsonObject.getString("prior_schedule"));
-                            model.setPrior_schedule_notifi(jsonObject.getString("prior_schedule_notifi"));
-                            model.setIsactive(jsonObject.getString("isactive"));
-                            model.setCity_name(jsonObject.getString("city_name"));
-                            model.setSpecialization_name(jsonObject.getString("specialization_name"));
-                            model.setClinic_name(jsonObject.getString("clinic_name"));
-
-                            model.setClinic_address(jsonObject.getString("clinic_address"));
-                            model.setClinic_phono_no(jsonObject.getString("clinic_phono_no"));
-                            model.setClinic_email(jsonObject.getString("clinic_email"));
-                            model.setConsultation_fee(jsonObject.getString("consultation_fee"));
-
-                            list.add(model);
-                        }
-                    }
-                    // A new adapter is set because list is a new object each time.
-                    mAdapter = new AppointmentAdapter(getActivity(), list, true, this);
-                    recyclerToday.setAdapter(mAdapter);
+                    bindAppointments(list);
                 } else {
                     // The server's message is shown and the new empty list is bound.
                     Toast.makeText(getContext(), response.get("message").toString(), Toast.LENGTH_SHORT).show();
-                    mAdapter = new AppointmentAdapter(getActivity(), list, true, this);
-                    recyclerToday.setAdapter(mAdapter);
+                    bindAppointments(list);
                 }
             } catch (JSONException e) {
-                // After a parse failure, recyclerToday keeps whatever adapter it already had,
-                // along with that adapter's older list.
+                // Only a failure outside the entries lands here (status, result or message
+                // unreadable). recyclerToday then keeps whatever adapter it already had, along
+                // with that adapter's older list.
                 e.printStackTrace();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -297,4 +261,81 @@
 
         }
     }
+
+    /**
+     * Flattens every appointment array under the reply's result object into rows, in key
+     * iteration order. For example, two keys holding 2 and 3 entries give 5 rows. An entry that
+     * cannot be read is logged and left out, and a key whose value is not an array is logged and
+     * left out as a whole; each of these adds one to the returned count. A missing result object
+     * still throws.
+     */
+    private int parseRecentAppointments(JSONObject response, ArrayList<AppointmentModel> rows) throws JSONException {
+        JSONObject result = response.getJSONObject("result");
+        // The keys are collected first so that result is not read while its keys are iterated.
+        final Iterator<String> iterator = result.keys();
+        List<String> appointmentDateList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            appointmentDateList.add(iterator.next());
+        }
+
+        int skipped = 0;
+        for (String appointmentDate : appointmentDateList) {
+            JSONArray jsonArray = result.optJSONArray(appointmentDate);
+            if (jsonArray == null) {
+                Log.e(TAG, "No appointment array under " + appointmentDate);
+                skipped++;
+                continue;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    rows.add(parseAppointment(response, jsonArray.getJSONObject(j)));
+                } catch (JSONException e) {
+                    // getString throws when a key is missing; only this entry is dropped and the
+                    // rest of the reply is still read.
+                    Log.e(TAG, "Skipped appointment " + j + " under " + appointmentDate + ": " + e.getMessage());
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one row from an appointment object. Each field is read with getString, which throws
+     * JSONException when a key is missing, so a row is only built when every field is present.
+     */
+    private AppointmentModel parseAppointment(JSONObject response, JSONObject jsonObject) throws JSONException {
+        AppointmentModel model = new AppointmentModel();
+        model.setAppointment_id(jsonObject.getString("appointment_id"));
+        model.setPatient_id(jsonObject.getString("patient_id"));
+        model.setDiff_patient_name(jsonObject.getString("diff_patient_name"));
+        model.setClinic_id(jsonObject.getString("clinic_id"));
+        model.setAppointment_no(jsonObject.getString("appointment_no"));
+        model.setAppointment_date(jsonObject.getString("appointment_date"));
+        model.setAppointment_time(jsonObject.getString("appointment_time"));
+        model.setAppointment_status(jsonObject.getString("appointment_status"));
+        model.setDoctor_id(jsonObject.getString("doctor_id"));
+        model.setDoctor_name(jsonObject.getString("doctor_name"));
+        model.setGender(jsonObject.getString("gender"));
+        model.setPhone_no(jsonObject.getString("phone_no"));
+        model.setEmail(jsonObject.getString("email"));
+        model.setCity(jsonObject.getString("city"));
+        model.setSpecialization(jsonObject.getString("specialization"));
+        model.setExperience(jsonObject.getString("experience"));
+        model.setDoctor_proof_id(jsonObject.getString("doctor_proof_id"));
+        // The photo URL joins the reply's top-level base_url with each item's profile_photo path.
+        model.setProfile_photo(response.getString("base_url") + jsonObject.getString("profile_photo"));
+        model.setPrior_schedule(jsonObject.getString("prior_schedule"));
+        model.setPrior_schedule_notifi(jsonObject.getString("prior_schedule_notifi"));
+        model.setIsactive(jsonObject.getString("isactive"));
+        model.setCity_name(jsonObject.getString("city_name"));
+        model.setSpecialization_name(jsonObject.getString("specialization_name"));
+        model.setClinic_name(jsonObject.getString("clinic_name"));
+
+        model.setClinic_address(jsonObject.getString("clinic_address"));
+        model.setClinic_phono_no(jsonObject.getString("clinic_phono_no"));
+        model.setClinic_email(jsonObject.getString("clinic_email"));
+        model.setConsultation_fee(jsonObject.getString("consultation_fee"));
+        return model;
+    }
 }
